The background-service tests only ever move a single image. The image helper gives every image of a study the same SOP UID and instance number, so no test shows that the forwarder or the out-box carries a whole multi-image study. Nothing checks that ageing leaves an over-age study alone when automatic deletion is switched off. The mail test checks the attachment but not the sender or the recipient. The tests should cover multi-image studies for forwarding and the out-box, ageing with auto-delete off, and the mail addresses. Existing helper calls must keep their current behaviour.

Each test here builds its data with `image(study, name)`. That helper fixes the series UID at study + ".1", the SOP UID at study + ".1.1" and the instance number at "1". Every image made for one study is therefore the same object as far as DICOM is concerned. A second `store` of that study would most likely overwrite the first image rather than add one. So every path in these tests moves exactly one file: the forward cache holds one file, B receives one, and the out-box sends one. A forwarder that sent only the first file of a study, or an out-box that stopped after one association, would still pass everything.

The first thing I need is a way to make several distinct images in one series. I am adding `image(study, name, n)`, which sets the instance number to n and the SOP UID to study + ".1." + n. The two-argument form becomes a call with n = 1. For example, `image(UID + "9", "OUT^MANY", 2)` gives SOP UID UID + "9.1.2" and instance "2". `image(UID + "6", "OUT^BOX")` still gives UID + "6.1.1" and "1", exactly the tags it has today. `store` gets the same treatment. The three-argument form calls a new four-argument form with n = 1, and that form sends `image(study, name, n)` to PJ_SCP as CLIENT. A small `storeSeries` stores images 1 to count, one C-STORE each. The other server test calls `store(port, study, name)` several times on one study with different names. It keeps getting SOP UID study + ".1.1" each time, so its behaviour does not change. `dcm` and `backdate` are not touched.

I considered parametrising the existing tests by image count instead. That would tangle the dontForwardIf test, whose point is about which patient is sent, with a separate question about how many images are sent. A separate test per service keeps each failure message about one thing. The existing single-image tests also stay exactly as strict as they are.

For forwarding, the setup is the same for the rule test and the new multi-image test. Both start server B with no routes, register `dicomnode[0]` as B_SCP at B's port, and forward `*/PJ_SCP` to `dicom://127.0.0.1:<b>/B_SCP/PJ_FWD`. I am moving those four steps into a helper, `forwardToB`. It starts B before adding the rules, as the test does now, so B still has no forwarder of its own. The existing test then adds its dontForwardIf rule after the helper returns, just as before. It never used `b` beyond building the rules, so dropping the local costs nothing.

The new forward test stores images 1 to 3 of UID + "7". It asserts that the forward cache holds three files. The existing test makes the same synchronous check of the forward cache right after its stores, with one file there. The new test then backdates the cache and waits until B's study folder holds three DICOM files and the forward cache is empty. After that it checks the series index and the per-series `imagedb.hd`, as the existing test does for its single image.

The wait condition counts files at B, not just the presence of `seriesdb.hd`. That file would appear after the first image, so a forwarder that dropped images two and three would still satisfy it. Counting with `dcm` also covers the case where B keeps images gzipped, because that helper matches both `.dcm` and `.dcm.gz`.

I deliberately make no claim about whether the originals stay under PJ_SCP/CLIENT after a forward. The existing test only checks that for the study that was not forwarded. I would rather not assert a behaviour the code has never pinned down.

The out-box follows the same pattern. The current test allocates two free ports together: `a` for the destination and `box` for the out-box. It writes the three DicomOutBox settings, starts the destination, and waits for NCaseUI to register a DicomOutBox under `box`. A second test needs all of that again, so it moves into `outBox(outbox)`, which returns the running out-box. The helper still allocates both ports in one statement, before either is bound, as the test does now. That avoids a change in how likely it is that both calls return the same port.

The existing out-box test keeps its image, its UID + "6" study and its wait condition. The new test adds images 1 to 3 of UID + "9" through `addFile`, backdates the out-box folder and waits until three files are under B_SCP/OUTBOXSCU and the out-box is empty. It then checks that `imagedb.hd` exists for series UID + "9.1".

I am not asserting how many files the out-box folder holds straight after `addFile`. The current test only implies that the files are there by backdating them. Whether `addFile` writes at once or hands the file off still has to be checked, so an immediate count would rest on a guess.

Ageing is only tested with `DicomCache.allowAutoDelete=true`. The setting exists to stop the ager deleting anything, and nothing checks that it does. The new test writes `DicomCache.allowAutoDelete=false` and keeps `Dicomcache.maxAge=3600` spelled exactly as the existing test spells it. It stores one study, sets its file's modification time 7,200,000 ms back like the file variant of the ageing test, and then checks the file is still there.

This is a negative result, so `waitFor` has nothing to wait for. Its predicate would either be true at once or never. Instead the test sleeps five seconds. With `Ager.checkInterval=1`, that is probably several ager passes if the interval is in seconds. The other ageing tests rely on the same assumption to finish inside their 30-second polls. Afterwards both the file and a count of one DICOM file in the study folder must hold. I keep this test to the file cache. The database variant of deletion is already covered, and a sleep-based check run twice adds time without adding much.

In the mail test, the message is already fetched for its multipart content. I am keeping a reference to the MimeMessage and checking that its first From address is pacs@example.org and its first recipient is doc@example.org. Those are the values the `mail[0].from` and `mail[0].to` settings name. Casting to InternetAddress and reading `getAddress` compares only the bare address, so a display name added later does not break the test. This needs imports for InternetAddress and MimeMessage next to the existing MimeMultipart import. The attachment checks for "DICM" at offsets 128 to 132 and for the SOP UID stay as they are.

Each new test uses its own study suffix (7, 8 and 9). None collides with the existing 1 to 6 in this file, and they all share the `@TempDir` and the servers list, so `stop` closes the new servers too. No existing assertion is removed or loosened. The only changes to existing tests are moving their setup into helpers and adding the two address checks.

@@ -12,6 +12,8 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -75,18 +77,35 @@
      * patient ID and name both equal name.
      */
     static DicomFile image(String study, String name) {
+        return image(study, name, 1);
+    }
+
+    /**
+     * Image number n of the same series: the SOP UID is study + ".1." + n and the instance number
+     * n, so image(study, name, 1) equals image(study, name).
+     */
+    static DicomFile image(String study, String name, int n) {
         DicomFile f = new DicomFile(2, 2);
         String[][] tags = {{"[0x0010][0x0020]", name}, {"[0x0010][0x0010]", name}, {"[0x0020][0x000d]", study},
-            {"[0x0020][0x000e]", study + ".1"}, {"[0x0008][0x0060]", "OT"}, {"[0x0020][0x0013]", "1"},
-            {"[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7"}, {"[0x0008][0x0018]", study + ".1.1"}};
+            {"[0x0020][0x000e]", study + ".1"}, {"[0x0008][0x0060]", "OT"}, {"[0x0020][0x0013]", String.valueOf(n)},
+            {"[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7"}, {"[0x0008][0x0018]", study + ".1." + n}};
         for (String[] t : tags) f.put(t[0], t[1]);
         return f;
     }
 
     static void store(int port, String study, String name) throws Exception {
+        store(port, study, name, 1);
+    }
+
+    static void store(int port, String study, String name, int n) throws Exception {
         // A C-STORE to PJ_SCP calling as CLIENT, so the files land under PJ_SCP/CLIENT in the
         // cache.
-        new DicomStudyList("dicom://127.0.0.1:" + port + "/PJ_SCP/CLIENT").store(image(study, name), "OT");
+        new DicomStudyList("dicom://127.0.0.1:" + port + "/PJ_SCP/CLIENT").store(image(study, name, n), "OT");
+    }
+
+    /** stores images 1 to count of one series, each by its own C-STORE */
+    static void storeSeries(int port, String study, String name, int count) throws Exception {
+        for (int n = 1; n <= count; n++) store(port, study, name, n);
     }
 
     /** the DICOM files under a folder */
@@ -148,6 +167,21 @@
         }
     }
 
+    @Test
+    void ageingKeepsOldStudiesWhenAutoDeleteIsOff() throws Exception {
+        init("DicomCache.allowAutoDelete=false", "Dicomcache.maxAge=3600");
+        int port = start(TransferManagerTest.freePort());
+        store(port, UID + "8", "OLD^KEPT");
+        File old = dcm(at("PJ_SCP/CLIENT", UID + "8").getPath()).get(0);
+        old.setLastModified(System.currentTimeMillis() - 7200000);
+        // Nothing is meant to happen, so there is no condition to wait for; the test gives the
+        // ager five seconds, several passes with a check interval of 1, and then expects the study
+        // untouched.
+        Thread.sleep(5000);
+        assertTrue(old.exists());
+        assertEquals(1, dcm(at("PJ_SCP/CLIENT", UID + "8").getPath()).size());
+    }
+
     /**
      * Returns -1 on any failure, which waitFor predicates treat as not done yet.
      */
@@ -159,15 +193,22 @@
         }
     }
 
-    @Test
-    void forwardRuleSendsStudyOnAndLeavesDontForwardIfStudyBehind() throws Exception {
-        init();
+    /**
+     * Starts a server B and returns its port; B_SCP is registered as a node at that port, and the
+     * rule forwards stores made to PJ_SCP on to B under the AE PJ_FWD.
+     */
+    int forwardToB() throws Exception {
         int b = start(TransferManagerTest.freePort()); // B has no routes, so no forwarder of its own
-        // B_SCP is registered as a node at port b, and the rule forwards stores made to PJ_SCP on
-        // to B under the AE PJ_FWD.
         NCaseUI.addProperty("dicomnode[0]", "B_SCP/127.0.0.1/" + b);
         NCaseUI.addProperty("DicomCache.forwardFrom[0]", "*/PJ_SCP");
         NCaseUI.addProperty("DicomCache.forwardTo[0]", "dicom://127.0.0.1:" + b + "/B_SCP/PJ_FWD");
+        return b;
+    }
+
+    @Test
+    void forwardRuleSendsStudyOnAndLeavesDontForwardIfStudyBehind() throws Exception {
+        init();
+        forwardToB();
         // The test expects KEEP^ME to match *keep* on patient name, so that study must not be
         // forwarded.
         NCaseUI.addProperty("DicomCache.dontForwardIf[0]", "[0x0010][0x0010],*keep*");
@@ -189,6 +230,24 @@
     }
 
     @Test
+    void forwardRuleSendsEveryImageOfAStudy() throws Exception {
+        init();
+        forwardToB();
+        int a = start(TransferManagerTest.freePort());
+        storeSeries(a, UID + "7", "MANY^IMAGES", 3);
+        String cache = NCaseUI.getLocalForwardCache();
+        // Each image enters the forward cache as its own file.
+        assertEquals(3, dcm(cache).size());
+        backdate(cache);
+        File atB = at("B_SCP/PJ_FWD", UID + "7");
+        // Done only once all three images are at B and the forward cache is empty, so a forward
+        // that stops after the first image fails here.
+        assertTrue(waitFor(() -> dcm(atB.getPath()).size() == 3 && dcm(cache).isEmpty()));
+        assertTrue(new File(atB, "seriesdb.hd").isFile());
+        assertTrue(new File(atB, NCaseUI.uidToDirectory(UID + "7.1") + "/imagedb.hd").isFile());
+    }
+
+    @Test
     void emailRouteMailsTheImage() throws Exception {
         // GreenMail listens for SMTP on a free local port.
         GreenMail mail = new GreenMail(new ServerSetup(TransferManagerTest.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -201,7 +260,11 @@
             store(start(TransferManagerTest.freePort()), UID + "5", "MAIL^ME");
             backdate(NCaseUI.getLocalForwardCache());
             assertTrue(mail.waitForIncomingEmail(30000, 1));
-            MimeMultipart mp = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+            MimeMessage msg = mail.getReceivedMessages()[0];
+            // The mail goes from and to the addresses that the mail[0] settings name.
+            assertEquals("pacs@example.org", ((InternetAddress) msg.getFrom()[0]).getAddress());
+            assertEquals("doc@example.org", ((InternetAddress) msg.getAllRecipients()[0]).getAddress());
+            MimeMultipart mp = (MimeMultipart) msg.getContent();
             // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte offsets.
             String att = new String(mp.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
             // A DICOM file carries "DICM" at bytes 128 to 131, after its 128-byte preamble.
@@ -214,18 +277,38 @@
 
     @Test
     void outBoxStoresAddedFilesToItsDestination() throws Exception {
-        // Port a is for the destination server and box for the out-box service.
-        int a = TransferManagerTest.freePort(), box = TransferManagerTest.freePort();
         String outbox = dir.resolve("outbox").toString();
-        init("DicomOutBox.path=" + outbox, "DicomOutBox.port=" + box, "DicomOutBox.destination=dicom://127.0.0.1:" + a + "/B_SCP/OUTBOXSCU");
-        start(a);
-        // The out-box is started from the settings, so the test waits until NCaseUI has a
-        // DicomOutBox under port box.
-        assertTrue(waitFor(() -> NCaseUI.getService(box) instanceof DicomOutBox));
-        ((DicomOutBox) NCaseUI.getService(box)).addFile(image(UID + "6", "OUT^BOX"));
+        outBox(outbox).addFile(image(UID + "6", "OUT^BOX"));
         backdate(outbox);
         // Done once the destination has the series index and the out-box folder holds no DICOM
         // files.
         assertTrue(waitFor(() -> new File(at("B_SCP/OUTBOXSCU", UID + "6"), "seriesdb.hd").isFile() && dcm(outbox).isEmpty()));
     }
+
+    @Test
+    void outBoxStoresEveryAddedFileOfAStudy() throws Exception {
+        String outbox = dir.resolve("outbox").toString();
+        DicomOutBox o = outBox(outbox);
+        for (int n = 1; n <= 3; n++) o.addFile(image(UID + "9", "OUT^MANY", n));
+        backdate(outbox);
+        File atB = at("B_SCP/OUTBOXSCU", UID + "9");
+        // Done only once all three images are at the destination and the out-box is empty.
+        assertTrue(waitFor(() -> dcm(atB.getPath()).size() == 3 && dcm(outbox).isEmpty()));
+        assertTrue(new File(atB, NCaseUI.uidToDirectory(UID + "9.1") + "/imagedb.hd").isFile());
+    }
+
+    /**
+     * Sets up an out-box at the folder outbox that stores to B_SCP as OUTBOXSCU, starts the
+     * destination, and returns the out-box once NCaseUI has started it from the settings.
+     */
+    DicomOutBox outBox(String outbox) throws Exception {
+        // Port a is for the destination server and box for the out-box service.
+        int a = TransferManagerTest.freePort(), box = TransferManagerTest.freePort();
+        init("DicomOutBox.path=" + outbox, "DicomOutBox.port=" + box, "DicomOutBox.destination=dicom://127.0.0.1:" + a + "/B_SCP/OUTBOXSCU");
+        start(a);
+        // The out-box is started from the settings, so the helper waits until NCaseUI has a
+        // DicomOutBox under port box.
+        assertTrue(waitFor(() -> NCaseUI.getService(box) instanceof DicomOutBox));
+        return (DicomOutBox) NCaseUI.getService(box);
+    }
 }
